The clock-checking methods in ClockWatcher can print a verdict that no single pair of readings supports. Each one reads the wall clock three times. It compares the second reading with the first for "went backwards", but compares a third reading for "stood still". A clock that moved forward can therefore be reported as standing still, and one that went backwards can be reported as moving forward. The same flawed logic is copied into six methods.

Each check should decide from one earlier and one later reading, so the printed line always describes a step that actually happened. Every existing method name must keep working.

Today every clock check in this class works the same way. checkClockPause, checkClockSkew, checkClockJump, checkClockStall, monitorClock and monitorClockFlow each store System.currentTimeMillis in before. Each then calls System.currentTimeMillis again inside the first if, to test whether the clock went backwards. If that test fails, each calls it a third time inside the else if, to test whether the clock stood still. The final else prints the forward-moving line. The bodies of the six methods match line for line.

The flaw is that the two comparisons do not look at the same moment. The less-than test sees one later reading and the equality test sees another, taken a little after it. The printed line is therefore not a statement about any single step of the clock.

Take the readings 5000, 5001 and 5000, which can happen if the wall clock is nudged back by a millisecond between the second and third read. The present code first checks 5001 < 5000, which is false. It then checks 5000 == 5000, which is true, and prints "Time stood still!". Yet the clock was seen moving forward. With 5000, 5000 and 4999, the first test fails and the equality test compares 4999 with 5000 and fails. The method then prints "Ok, time still moving forward", even though the clock was seen standing still and then going backwards. The comment in monitorClockFlow already hints at this when it says the final branch needs both later reads to be later, or the equality read to differ from before. The outcome depends on two separate reads.

The cause is simply that the later reading is never stored. The fix is to take exactly two readings, before and after, and make all three decisions from that one pair. Then 5000 followed by 5001 always gives "Ok, time still moving forward". 5000 followed by 5000 always gives "Time stood still!". 5000 followed by 4999 always gives "Time travelling, woo hoo!". When the three readings happen to agree, as in the 7000, 7000, 7000 example in checkClockSkew's comment, the old and new code print the same line: 7000 and 7000 are equal, so "Time stood still!" comes out either way.

I could fix each of the six methods in place by adding a local after and changing both conditions. That would leave six copies of the same nine lines, and the next fix would again have to be made six times. I would rather move the logic into one place. A private static method, reportClockStep, takes the two readings and prints one line. Each public method delegates to it.

I also split the decision from the printing. A second static method, describeClockStep, takes before and after as plain longs and returns the line to print. That turns the comparison into a pure function of two numbers. It is the only part of the behaviour that can be tested without controlling the system clock. I leave it package-private rather than private so a test in the same package can call it directly. reportClockStep stays private because it only reads the clock and prints.

I keep all six public methods and their names. Other code may call any of them, and the class describes itself as a set of independent helpers served by one instance. Removing the duplicates or merging them under one new name would break such callers. Each method now becomes a one-line delegation. They remain instance methods with unchanged signatures, and they still print exactly one line to standard output. The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the same strings in the same order of precedence. Backwards is checked first, then equal, then anything else.

I considered switching to System.nanoTime, since it is monotonic and immune to clock adjustments. That would defeat the point of these methods. Their comments are about the wall clock being set backwards, and a monotonic source could never produce the time-travelling line. So System.currentTimeMillis stays. The only change is how many times it is read and how the result is used.

Several comments become false and need mending. checkClockPause's comment says that, with before at 5000 and a next read of 4999, "the first branch runs". After the change there is no branch in that method. The comment should say that the step is reported as time travelling. The reasoning about a backwards adjustment still holds, and now it really is the next read that decides. checkClockSkew's comment speaks of three clock reads deciding the result. It has to say two, with readings 7000 and 7000 printing "Time stood still!". monitorClockFlow's comment about needing both following reads to be later has to be replaced. It should say that the forward-moving line appears only when the single later reading exceeds before. checkClockJump, checkClockStall and monitorClock have no comments to fix.

The new helpers sit right after the constructor, ahead of the methods that use them. Each gets a short Javadoc in the style the class already uses for greetFirst and moment. The Javadoc on reportClockStep states the point of the change: both comparisons use the same second reading. The Javadoc on describeClockStep states the three-way rule.

On edge cases, the values are plain longs compared with < and ==. There is no arithmetic between them, so there is no overflow to worry about, even for extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling line, which is exactly what the comparison says. Equal readings are the common case on a fast machine, because two reads within the same millisecond return the same value. Such calls will usually print "Time stood still!", as they often do today. The difference is that the line is now always consistent with the two readings taken.

A test should pin the three outcomes through describeClockStep with fixed numbers. (5000, 4999) must give "Time travelling, woo hoo!". (7000, 7000) must give "Time stood still!". (5000, 5001) must give "Ok, time still moving forward". A further case such as (4999, 5000) guards against the operands being swapped. Separately, a test can redirect System.out, call each of the six public methods, and check that each prints exactly one of the three known lines and nothing else. That confirms the delegation without depending on what the clock does.

Nothing else in the class is affected. greetFirst, greetAll, moment, recordDate, raiseError, raiseFailure and the five loop methods do not touch the clock-checking code and stay as they are. No imports are needed, because the helpers only use System.currentTimeMillis, System.out.println and String, all of which the file already relies on.

@@ -13,6 +13,32 @@
     public ClockWatcher() {}
 
     /**
+     * Reads the wall clock twice and prints one line describing how the second reading relates
+     * to the first. Both comparisons use the same second reading, so the printed line always
+     * matches a single observed step.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line for a step from before to after: a smaller after means the clock was set
+     * backwards, an equal one means both reads fell in the same millisecond, and anything else
+     * means the clock moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints "Hello" whatever args holds, including null.
      */
     public static void greetFirst(String[] args) {
@@ -25,16 +51,9 @@
 
     public void checkClockPause() {
         // System.currentTimeMillis follows the system wall clock, which can be set backwards.
-        // Example: if before is 5000 and an adjustment makes the next read 4999, the first branch
-        // runs and prints the time-travelling line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: if before is 5000 and an adjustment makes the next read 4999, the step is
+        // reported with the time-travelling line.
+        reportClockStep();
     }
 
     /**
@@ -46,38 +65,17 @@
     }
 
     public void checkClockSkew() {
-        // Three clock reads decide the result: readings 7000, 7000 and 7000 fail the first test,
-        // pass the equality test and print "Time stood still!".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads decide the result: readings 7000 and 7000 are equal and print
+        // "Time stood still!".
+        reportClockStep();
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date recordDate() {
@@ -96,27 +94,13 @@
     }
 
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void monitorClockFlow() {
-        // Only a reading later than before reaches the final branch, and that needs both of the
-        // following reads to be later or for the equality read to differ from before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a second reading later than before prints the forward-moving line; that one
+        // reading decides all three outcomes.
+        reportClockStep();
     }
 
     public void raiseFailure() {
